The trip-total screen builds its ten widgets lazily from view ids, and a widget read before onCreate installs the content is built against views that do not exist yet and then kept for good. Nothing catches that, and nothing checks that the layout actually holds each id with the kind of view its widget is typed for. A missing id or a wrong view type only surfaces later, far from the cause. The screen should fail at creation with a clear message naming the affected widget, whether it was read too early or its view is missing or of the wrong class.

The activity keeps ten public Lazy fields, one per widget on the screen. The header comment states the contract plainly: each initializer builds its widget from the activity and a view id, onCreate installs the passenger_trip_total content through ContentLayouts, and a field read before that runs its initializer while the views are not yet there, with the Lazy keeping whatever it built. onCreate itself is only two calls, super.onCreate(bundle) followed by ContentLayouts.setContent. So the whole correctness of the screen rests on an ordering rule that is written down in a comment and enforced nowhere.

There are two distinct ways this goes wrong. The first is the one the header describes: something reads, say, paymentError before setContent, the TextWidget is constructed with the activity and R.id.trip_total_payment_error at a moment when no such view exists, and because Lazy runs its initializer once, that broken widget is what every later reader gets. The second is quieter: the comments already say the type argument of each widget states which view class its id is expected to hold, for example ClickableWidget<View> for the choose-card button against ClickableWidget<Button> for pay-by-card, and an ImageWidget over an ImageView for the card icon. But the layout is never compared with those expectations. If the layout loses an id or declares the pay-by-card view as a plain TextView, the activity starts fine and the failure shows up whenever the presenter first touches the widget, probably as a null or a cast error deep inside the widget class.

I want both failures to surface at one place, onCreate, with a message that names the field. The presenter unwraps these fields with widget(view.paymentError) and the like, and the result type it asks for is the widget type, so the earliest moment anything useful can be said is creation time, not when the presenter happens to run.

For the early-read case, kotlin.Lazy already exposes isInitialized(). If any of the ten fields reports true before setContent has run, its value was built without the views, and there is no way to rebuild it because the field is final and the Lazy keeps its value. Throwing an IllegalStateException naming the field is the honest response. I place that check after super.onCreate and before setContent. The onCreate comment says content is set right after base setup so the views exist before any Lazy field is read, which implies the base class does not read them during its own onCreate; that still has to be checked, because if the base setup probably creates the presenter and the presenter reads the fields immediately, the check would fire on every launch. The Robolectric test that builds the activity with setup() will tell me quickly, since it drives the normal create path.

I considered the alternative the constructor suggests: making each initializer itself refuse to run before the content exists. That would need a flag plus a change in all ten initializer classes, and it only moves the failure to the first read rather than to creation, so a read from some odd place would still throw somewhere unrelated. Checking isInitialized() from onCreate touches only onCreate, leaves every initializer and field exactly as it is, and keeps the presenter's reads unchanged. Wrapping each field in a custom Lazy would also work but changes the runtime type of ten public fields that the presenter passes around, which I would rather not do.

For the layout check, after setContent I look up each id through findViewById on the activity and test it against the class its widget is typed for. The widgets themselves are constructed from the activity and an id, so the activity is probably where they resolve their views too; if ContentLayouts installed the content somewhere the activity lookup cannot reach, the widgets would already be broken, so using the same lookup is consistent. A null view fails with the layout name and the field name; a view of the wrong class fails with both simple class names.

To drive both checks I need one table tying a field name to its Lazy, its id and its expected view class. A small private static nested class with four final fields does that, and an instance method builds the array of ten entries, since it has to read the instance fields. Building it per call is fine; onCreate calls it twice per activity. The expected classes follow the widget types: TextView for the toolbar left button, payment hint, total cost, card number and payment error; View for the card payment container and the choose-card button; ImageView for the choose-card icon; Button for pay-by-card. The SOS button is a SosButtonWidget with no view type argument, so I only require its view to exist and give it View, and I note that in its field comment.

Edge cases around the class test matter. Button extends TextView, so a toolbar left button declared as a Button still passes the TextView check, which matches how ClickableWidget<TextView> would treat it. Layout inflation under AppCompat swaps in subclasses such as AppCompatButton and AppCompatImageView; both extend the platform classes, so isInstance still holds, and only the message would show the subclass name if a check fails. Views typed as View accept anything, so for those entries the check is effectively existence only, which is exactly what the types promise.

Some examples. Suppose the layout drops trip_total_payment_error. Today setup() succeeds and the TextWidget built for paymentError finds nothing when it is first used. With the new checks, onCreate throws IllegalStateException with the message "passenger_trip_total has no view for paymentError". Suppose instead the pay-by-card view is declared as a plain TextView. Today it starts, and ClickableWidget<Button> holds something that is not a Button. With the checks, onCreate throws "payByCardButton expects Button but the layout has TextView". And if some code calls totalCost.getValue() on a freshly constructed activity before it is created, today the widget is silently built without views; with the checks, onCreate throws "totalCost was read before the trip total content was set".

Nothing else about creation changes. The order of super.onCreate and setContent stays, the content layout is the same, no listeners get wired, and the success path returns exactly as before. The only behaviour a caller notices is the new IllegalStateException in the three failing situations above.

Several comments become incomplete and need mending. The header comment describes the early-read hazard as something that simply happens; it should now say onCreate refuses to continue and checks the layout. The choose-card comment says the type argument states the expected view class; it should add that onCreate checks the layout against it. The card icon and pay-by-card comments should mention the class their view is required to have, and the SOS field comment should say its view is only checked for existence.

No new imports are needed: View, TextView, ImageView and Button are already imported for the widget types, Lazy is already imported, and IllegalStateException is in the standard library.

For tests, the existing create test with setup() must still pass, which pins down that the real layout satisfies every expectation and that base setup reads no field early. A second case should build the activity without setup, read one field's value, then run setup and expect the failure naming that field; Robolectric may wrap the exception, so the assertion should look at the cause chain. Layout mismatches are harder to provoke without a second layout, so I would leave those to the message format being obvious from the code.

@@ -2,8 +2,10 @@
  * Backs the trip-total screen as a TripTotalView by exposing ten deferred widgets for views of the
  * passenger_trip_total content. The constructor only stores initializers, each a no-argument
  * Lambda that builds its widget from the activity and a view id. onCreate installs the content
- * through ContentLayouts; reading any field before that lets its initializer run while the views
- * are not yet there, and the Lazy keeps whatever it built then.
+ * through ContentLayouts. A field read before that would let its initializer run while the views
+ * are not yet there, and the Lazy would keep whatever it built then, so onCreate refuses to go on
+ * when any field already holds a widget. Once the content is set, onCreate also checks that every
+ * id resolves to a view of the class its widget expects, and fails naming the field if not.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -42,7 +44,7 @@
     public final Lazy toolbarLeftButton;
     /**
      * Uses the sos_button id, without the trip_total_ prefix the other ids share, and a dedicated
-     * SosButtonWidget.
+     * SosButtonWidget. Its view is only checked to exist, not to be of a particular class.
      */
     public final Lazy sosButton;
     public final Lazy paymentHint;
@@ -130,7 +132,7 @@
             public ClickableWidget<View> invoke() {
                 // Typed as ClickableWidget<View>, while payByCardButton is
                 // ClickableWidget<Button>; the type argument says which view class each id is
-                // expected to hold.
+                // expected to hold, and onCreate checks the layout against it.
                 return new ClickableWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_button);
             }
         }
@@ -142,7 +144,8 @@
 
             @Override
             public ImageWidget<ImageView> invoke() {
-                // An ImageWidget over an ImageView, the only image view on this screen.
+                // An ImageWidget over an ImageView, the only image view on this screen; onCreate
+                // requires the view behind this id to be an ImageView.
                 return new ImageWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_icon);
             }
         }
@@ -177,7 +180,8 @@
 
             @Override
             public ClickableWidget<Button> invoke() {
-                // The one widget here typed with Button.
+                // The one widget here typed with Button, so the only view onCreate requires to be
+                // a Button.
                 return new ClickableWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_pay_by_card_button);
             }
         }
@@ -189,6 +193,74 @@
         // Content is set right after base setup so the views exist before any Lazy field is read;
         // unlike the info screen, no listeners are wired here.
         super.onCreate(bundle);
+        // A widget built before this point was built without its view and cannot be rebuilt.
+        requireNoWidgetBuiltEarly();
         ContentLayouts.setContent(this, R.layout.passenger_trip_total);
+        requireContentViews();
+    }
+
+    /**
+     * Lists every widget field with the view id it is built from and the view class its type
+     * argument expects, in field order.
+     */
+    private ContentWidget[] contentWidgets() {
+        return new ContentWidget[] {
+                new ContentWidget("toolbarLeftButton", toolbarLeftButton, R.id.trip_total_toolbar_left_button, TextView.class),
+                new ContentWidget("sosButton", sosButton, R.id.sos_button, View.class),
+                new ContentWidget("paymentHint", paymentHint, R.id.trip_total_payment_hint, TextView.class),
+                new ContentWidget("totalCost", totalCost, R.id.trip_total_cost, TextView.class),
+                new ContentWidget("cardPaymentContainer", cardPaymentContainer, R.id.trip_total_card_payment_container, View.class),
+                new ContentWidget("chooseCardButton", chooseCardButton, R.id.trip_total_choose_card_button, View.class),
+                new ContentWidget("chooseCardIcon", chooseCardIcon, R.id.trip_total_choose_card_icon, ImageView.class),
+                new ContentWidget("cardNumber", cardNumber, R.id.trip_total_card_number, TextView.class),
+                new ContentWidget("paymentError", paymentError, R.id.trip_total_payment_error, TextView.class),
+                new ContentWidget("payByCardButton", payByCardButton, R.id.trip_total_pay_by_card_button, Button.class),
+        };
+    }
+
+    /**
+     * Fails if any widget field was read before the content was set, since its Lazy then keeps a
+     * widget built while the views did not exist.
+     */
+    private void requireNoWidgetBuiltEarly() {
+        for (ContentWidget contentWidget : contentWidgets()) {
+            if (contentWidget.widget.isInitialized()) {
+                throw new IllegalStateException(contentWidget.name + " was read before the trip total content was set");
+            }
+        }
+    }
+
+    /**
+     * Fails if the installed content lacks a view for any widget, or holds one that is not of the
+     * class the widget expects.
+     */
+    private void requireContentViews() {
+        for (ContentWidget contentWidget : contentWidgets()) {
+            View view = findViewById(contentWidget.viewId);
+            if (view == null) {
+                throw new IllegalStateException("passenger_trip_total has no view for " + contentWidget.name);
+            }
+            if (!contentWidget.viewClass.isInstance(view)) {
+                throw new IllegalStateException(contentWidget.name + " expects " + contentWidget.viewClass.getSimpleName()
+                        + " but the layout has " + view.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Ties a widget field to its name, view id and expected view class for the checks in onCreate.
+     */
+    private static final class ContentWidget {
+        final String name;
+        final Lazy widget;
+        final int viewId;
+        final Class<? extends View> viewClass;
+
+        ContentWidget(String name, Lazy widget, int viewId, Class<? extends View> viewClass) {
+            this.name = name;
+            this.widget = widget;
+            this.viewId = viewId;
+            this.viewClass = viewClass;
+        }
     }
 }
